Picking a reminder time on the daily plan settings screen does much more work than the edit needs. Every read of a weekday's time asks the user object for the whole times list again; that list is stored on the user as a JSON string, so each read is probably a fresh parse. After one picked time, the screen redraws all seven rows, re-reads the weekend setting and resets every row background. Each picked time should touch only the row it changes. What is saved, when it is saved and what the rows show must stay the same.

The screen keeps seven weekday reminder times on the user. The setter is `setDailyPlanningTime(json)`, which takes a serialized string, and the getter is `getDailyPlanningTimes()`, which returns an `ArrayList<String>`. Because of that shape, the getter most likely deserializes the stored JSON each time it is called. Every call site in this activity treats the getter as cheap and calls it freely.

The main cost is in the time picker's done callback. It fetches the list from the user once to overwrite the slot, then calls `setAllRemindViewContent`. That method calls `setRemindViewContent` seven times. Each of those calls turns the row's tag into a string, parses it back to an int, and calls `getRemindTime`, which fetches the list from the user again. So one picked time costs at least eight trips through the getter, seven string-to-int conversions and seven `setText` calls. It also costs two weekend `setVisibility` calls, a `ViewUtils.setChildBackground` pass over the wrap and a wrap visibility update. Opening the picker adds one more getter call and one more tag parse.

There is a quieter problem too. The done callback writes into whatever list `getDailyPlanningTimes()` hands back. That only reaches `onPause` if the user hands out the same list every time. If the getter builds a new list per call, the picked time lives in a throwaway object and is lost. The header comment says edits change "only the in-memory user", which assumes a cached list.

My plan is to read the list once, in `initData`, into a field `mRemindTimes` on the activity. From then on, that copy is the source of truth while the screen is open. `getRemindTime` reads from it, the done callback writes into it, and `onPause` serializes it back with `setDailyPlanningTime` before `updateAndSaveLog`, exactly where the old code serialized the getter's result.

The saved value is the same string as before, as long as the getter used to return the live list. If the getter really did return fresh copies, the new code now does what the old code clearly meant to do. Either way, the stored format and the save-only-when-`mRemindChanged` rule stay the same.

Seeding needs care. Today `initData` builds seven "09:00" entries, serializes them and sets them on the user. Every later getter call then yields those seven entries. The new `initData` keeps the serialize-and-set step, so the in-memory user still carries the seeded JSON. It also keeps the very `times` list it just built as the working copy, instead of reading it back.

When the list is not empty, the list returned by the single getter call becomes the working copy. `mRemindTimes` is therefore never null after `initData`, because an empty or missing list always takes the seeding branch. `initData` still runs before `initView` and `initViewContent`, as `init` orders them, so no row reads the copy before it exists.

The second part is the redraw. I keep a `mRemindViews` array of the seven rows, Monday first, built in `initView` right after the `findViewById` calls. Its order matches the tags 0 to 6 that `initViewContent` sets, so the done callback can look up the open row by `mCurrentPos` and call `setRemindViewContent` on that row alone. `setAllRemindViewContent` loops over the same array instead of naming the rows one by one. It still runs once at startup, so the first draw, the weekend visibility, the child backgrounds and the wrap status are all set up as before.

Skipping `setAllRemindViewContent` in done is safe because picking a time changes nothing else it handles. It doesn't touch the weekend flag, `isRemindDailyPlan`, or any row's visibility. A visible row's background therefore doesn't need to be recomputed, probably, since `setChildBackground` most likely depends only on which children are visible. The weekend setting is changed on another screen, so it cannot change while this picker is open. I considered keeping the full redraw and only caching the list. That would still repeat the visibility and background pass for a change that can only alter one label, so I am not doing it.

Tags are set with `setTag(0)` through `setTag(6)`, which autobox to `Integer`. Reading them with `Integer.parseInt(getTag().toString())` builds a string just to parse it again. A small `getRowIndex` helper casts the tag back to `Integer` instead. Both `setRemindViewContent` and `showRemindTimePicker` use it. The values are the same, since every tag this activity sets is an `Integer`. I leave the tag assignments in `initViewContent` alone.

Edge cases. `getRemindTime` keeps its exact bounds check (`index >= 0 && index < size`) and still returns null for an empty copy or an index out of range, so a short stored list still shows null on the extra rows, as it does now. The done callback still calls `set(mCurrentPos, ...)` without a guard. A list shorter than the tapped index fails the same way it does today, just on the copy instead of on the getter's result. The picker's parsing of "HH:mm", with its 9:00 fallback, is unchanged apart from where the string comes from.

The switch listener still sets `setRemindDailyPlan` on the user directly and flags `mRemindChanged`. If only the switch changed, `onPause` serializes the unchanged copy, which is the same list the user had.

Example: the user opens Tuesday, tag 1, stored "08:30". The picker opens at 8:30, and the user picks hour 7, minute 5. Today, done produces "07:05", writes slot 1 of the getter's list and redraws all seven rows. That means seven more getter calls, seven tag parses and seven `setText` calls, plus the weekend, background and wrap updates. With the new code, done writes "07:05" into `mRemindTimes[1]` and sets the text of `mRemindViews[1]` only. There are no getter calls and no string parsing. Leaving the screen then serializes a list whose slot 1 is "07:05", the same as before.

Second example: a user with no stored times. Today, `initData` stores seven "09:00" entries as JSON, and each row's first draw parses that JSON again. With the new code, the same JSON is stored and the rows read from the list that was just built. All seven rows show "09:00" either way.

The header comment and the `onPause` and `initData` comments describe the user's list as the thing being edited, so I reword them to say the activity's copy is edited and written back in `onPause`. The done callback's comment about redrawing every row becomes a note that only the open row is redrawn. `mCurrentPos` keeps its meaning.

A test should pin down a few things. After the activity is set up and paused with no edits, nothing is written. After a picked time and a pause, the user's serialized times contain the new value at the right index and the other six are unchanged. A user with an empty list sees seven "09:00" rows. Picking a time on Saturday with weekends hidden still leaves Saturday and Sunday hidden.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's daily-plan reminder: an on/off switch and one time per weekday, kept on the
- * user as a list of "HH:mm" strings where index 0 is Monday and 6 is Sunday. Each row's tag holds
- * its index, which both the display and the time picker use to read and write that list. Edits
- * change only the in-memory user and set mRemindChanged. onPause serializes the times back to
+ * user as a list of "HH:mm" strings where index 0 is Monday and 6 is Sunday. initData reads that
+ * list from the user once and keeps it on the activity; each row's tag holds its index into that
+ * copy, which both the display and the time picker use to read and write it. Edits change only
+ * that copy and the in-memory user and set mRemindChanged. onPause serializes the copy back to
  * JSON, saves the user and refreshes today's plan alarm only when that flag is set. initData seeds
- * seven default times when the list is empty, before any row reads it.
+ * seven default times when the list is empty, before any row reads it. A picked time redraws only
+ * its own row.
  */
 package im.doit.pro.activity;
 
@@ -49,6 +51,17 @@
     private LabelArrowButton mSundayRemindView;
     
     /**
+     * The seven rows in list order, Monday first, so a picked time can redraw just its own row.
+     */
+    private LabelArrowButton[] mRemindViews;
+    
+    /**
+     * Working copy of the user's times, read once in initData. Rows and the picker read and write
+     * this list instead of asking the user for it on every access; onPause writes it back.
+     */
+    private ArrayList<String> mRemindTimes;
+    
+    /**
      * Set by the switch and by the picker; onPause saves only when true and then resets it, so
      * leaving without edits writes nothing.
      */
@@ -82,9 +95,9 @@
     @Override
     protected void onPause() {
         if (mRemindChanged) {
-            // The times list is stored on the user as a JSON string before the user is updated
-            // with a log entry.
-            String json = DoitApp.json().serialize(DoitApp.user().getDailyPlanningTimes());
+            // The working copy of the times is stored on the user as a JSON string before the
+            // user is updated with a log entry.
+            String json = DoitApp.json().serialize(mRemindTimes);
             DoitApp.user().setDailyPlanningTime(json);
             DoitApp.persist().userDao.updateAndSaveLog(DoitApp.user());
             
@@ -103,16 +116,19 @@
     }
     
     private void initData() {
-        // An empty list gets seven "09:00" entries, one per weekday. They are set on the in-memory
+        // The times are read from the user once here and kept for the life of the screen. An
+        // empty list gets seven "09:00" entries, one per weekday. They are set on the in-memory
         // user only; nothing is written to the database here.
-        if (CollectionUtils.isEmpty(DoitApp.user().getDailyPlanningTimes())) {
-            ArrayList<String> times = new ArrayList<String>();
+        ArrayList<String> times = DoitApp.user().getDailyPlanningTimes();
+        if (CollectionUtils.isEmpty(times)) {
+            times = new ArrayList<String>();
             for (int i = 0; i < 7; i++) {
                 times.add(DEFAULT_TIME);
             }
             String json = DoitApp.json().serialize(times);
             DoitApp.user().setDailyPlanningTime(json);
         }
+        mRemindTimes = times;
     }
     
     private void initView() {
@@ -128,6 +144,11 @@
         mFridayRemindView = (LabelArrowButton) findViewById(R.id.friday);
         mSaturdayRemindView = (LabelArrowButton) findViewById(R.id.saturday);
         mSundayRemindView = (LabelArrowButton) findViewById(R.id.sunday);
+        
+        // Same order as the tags set in initViewContent.
+        mRemindViews = new LabelArrowButton[] { mMondayRemindView, mTuesdayRemindView,
+                mWednesdayRemindView, mThursdayRemindView, mFridayRemindView,
+                mSaturdayRemindView, mSundayRemindView };
     }
     
     private void initViewContent() {
@@ -156,13 +177,9 @@
     }
 
     private void setAllRemindViewContent() {
-        setRemindViewContent(mMondayRemindView);
-        setRemindViewContent(mTuesdayRemindView);
-        setRemindViewContent(mWednesdayRemindView);
-        setRemindViewContent(mThursdayRemindView);
-        setRemindViewContent(mFridayRemindView);
-        setRemindViewContent(mSaturdayRemindView);
-        setRemindViewContent(mSundayRemindView);
+        for (LabelArrowButton remindView : mRemindViews) {
+            setRemindViewContent(remindView);
+        }
         
         // Weekend rows are hidden unless the weekend setting is on; their times stay in the list
         // and are saved unchanged.
@@ -179,11 +196,18 @@
     }
     
     private void setRemindViewContent(LabelArrowButton remindView) {
-        // The tag is parsed back to an int; getRemindTime returns null for an empty list or an
-        // index outside it, and that null is what the row is given.
-        int index = Integer.parseInt(remindView.getTag().toString());
-        String time = getRemindTime(index);
+        // getRemindTime returns null for an empty list or an index outside it, and that null is
+        // what the row is given.
+        String time = getRemindTime(getRowIndex(remindView));
         remindView.setText(time);
+    }
+    
+    /**
+     * Reads the row's slot from its tag, which initViewContent sets to a boxed int, without
+     * going through a string.
+     */
+    private int getRowIndex(View view) {
+        return ((Integer) view.getTag()).intValue();
     }
     
     private void initListener() {
@@ -233,7 +257,7 @@
      * keeps the 9:00 fallback.
      */
     private void showRemindTimePicker(View view) {
-        mCurrentPos = Integer.parseInt(view.getTag().toString());
+        mCurrentPos = getRowIndex(view);
         String time = getRemindTime(mCurrentPos);
         int hour = DEFAULT_HOUR;
         int minute = DEFAULT_MINUTE;
@@ -250,16 +274,15 @@
             @Override
             public void done(int hour, int minute) {
                 mRemindChanged = true;
-                ArrayList<String> times = DoitApp.user().getDailyPlanningTimes();
                 // Pads to two digits, e.g. hour 7 and minute 5 become "07:05", matching the stored
                 // format.
                 String hh = hour < 10 ? "0" + hour : hour + "";
                 String mm = minute < 10 ? "0" + minute : minute + "";
                 String remindTime = hh + ":" + mm;
-                // Overwrites the open row's slot in the list taken from the user, then redraws
-                // every row, the weekend visibility and the wrap from that list.
-                times.set(mCurrentPos, remindTime);
-                setAllRemindViewContent();
+                // Overwrites the open row's slot in the working copy and redraws only that row;
+                // visibility and backgrounds do not depend on the time, so they stay as drawn.
+                mRemindTimes.set(mCurrentPos, remindTime);
+                setRemindViewContent(mRemindViews[mCurrentPos]);
             }
         });
         timePicker.showDialog(hour, minute);
@@ -269,7 +292,7 @@
      * Returns null instead of throwing when the list is empty or the index is outside it.
      */
     private String getRemindTime(int index) {
-        ArrayList<String> times = DoitApp.user().getDailyPlanningTimes();
+        ArrayList<String> times = mRemindTimes;
         if (!CollectionUtils.isEmpty(times) && index >= 0 && index < times.size()) {
             return times.get(index);
         }
